The banner ad's 270dp height cap does not hold when the parent measures it without a size limit, as a scrolling container or list does. In that case the ad can grow to whatever height its content reports. The cap also misbehaves before it is configured: any view measured with a positive height before its layout is applied is squeezed to zero height. The banner should never be taller than its cap once the cap is set, however the parent measures it. Until the cap is set, it should measure the way an ordinary view would.

The measuring code reads the mode and size of the height spec and clamps the size to maxHeight in three separate checks, one per mode. It then rebuilds the spec with the clamped size and the original mode. For EXACTLY and AT_MOST this works, because both modes treat the size as a real bound. UNSPECIFIED is different. The size it carries means nothing, and it is very often 0. A parent measuring in that mode gets back whatever height the content wants, and the size in the spec is ignored.

That is the main cause of the problem. The check compares the spec size with maxHeight instead of limiting the content. Take density 3, where maxHeight is 810 px. A scrolling parent passes UNSPECIFIED with size 0. Since 0 is not greater than 810, nothing changes, and the spec goes to super.onMeasure unchanged. If the ad content wants 1200 px, the banner reports 1200 px. Where one of these banners sits in a fragment's scrolling layout, the cap is simply void. Even if the parent happened to pass UNSPECIFIED with size 2000, the rebuilt spec would be UNSPECIFIED 810, and that still bounds nothing.

The second weakness is the zero default, which the field's own comment describes. applyLayout is what sets maxHeight. If the view is measured earlier, for example because the parent constructor probably triggers a layout pass before applyLayout runs, then every positive height is clamped to 0. An EXACTLY 300 spec becomes EXACTLY 0 and the banner collapses. Zero is never a meaningful cap here, so I treat maxHeight of 0 or less as "no cap yet" and pass the parent's spec through untouched.

For the UNSPECIFIED case, the fix is to turn it into AT_MOST maxHeight. That mode lets the content be smaller than the cap but never larger, which is exactly what the cap is meant to do. EXACTLY and AT_MOST keep today's treatment: the size is clamped to maxHeight and the mode is kept. So EXACTLY 1000 still becomes EXACTLY 810, and AT_MOST 2000 still becomes AT_MOST 810. I fold the three repeated checks into one small private method that returns the capped spec. This puts the mode handling in one place and makes it clear that only UNSPECIFIED changes mode.

I also considered only patching the spec and trusting the superclass to respect it. The superclass is probably a FrameLayout, and its resolveSizeAndState would then clamp an AT_MOST measurement to the given size. But the superclass chain is not under this file's control and may measure in its own way. After super.onMeasure, I therefore check getMeasuredHeight against maxHeight and, if it is too tall, call setMeasuredDimension with maxHeight. I keep getMeasuredWidthAndState for the width so that width state bits are not lost. In the usual case this check does nothing. Where the superclass ignores the bound, it guarantees the cap. An alternative would be to always force the measured height to maxHeight, but that would pad small ads, which the existing AT_MOST handling deliberately avoids.

With the new lines, the earlier example plays out differently. UNSPECIFIED 0 with 1200 px of content becomes AT_MOST 810, and the banner measures at 810 px. With 500 px of content it measures at 500 px, as it does today. Before applyLayout, EXACTLY 300 now measures as 300 instead of 0. After applyLayout, EXACTLY and AT_MOST behave as they do today.

The only callers create the view with an activity and a placement, in an ad-hosting activity and in a web view fragment. They only touch the constructor. Its signature does not change, and maxHeight stays a public int with the same meaning once it is set. applyLayout stays as it is, because it already assigns maxHeight before setLayoutParams, and that call requests a fresh layout that will see the cap. Two comments become false and have to be corrected: the field comment about clamping to 0, and the file header's remark about what onMeasure does.

A test should pin down the following. With maxHeight 810, UNSPECIFIED 0 and oversized content give a measured height of 810, and small content keeps its own height. EXACTLY 1000 gives 810, and AT_MOST 400 gives at most 400. With maxHeight 0, EXACTLY 300 gives 300 rather than 0. The width measurement should be unaffected in all of these cases.

@@ -2,7 +2,7 @@
  * Banner ad view that sizes and positions itself from an ad placement and caps its own measured
  * height. applyLayout reads the placement's position and margin, sets layout params, gravity,
  * offsets and a white background, then starts the ad load. onMeasure caps the height at maxHeight,
- * which applyLayout sets first.
+ * which applyLayout sets first, in every measure mode; before that the height is not capped.
  */
 package app.banner;
 
@@ -16,8 +16,8 @@
 
 public class BannerAdView extends ExpressBannerAdView {
     /**
-     * Height cap in pixels, set in applyLayout; until then it is 0, so onMeasure would clamp any
-     * positive height to 0.
+     * Height cap in pixels, set in applyLayout; until then it is 0, which onMeasure treats as no
+     * cap and measures the height as the parent asks.
      */
     public int maxHeight;
 
@@ -62,19 +62,32 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (maxHeight <= 0) {
+            // No cap yet: measure as the parent asks.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+        // Guard against a superclass that measures past the bound it was given.
+        if (getMeasuredHeight() > maxHeight) {
+            setMeasuredDimension(getMeasuredWidthAndState(), maxHeight);
+        }
+    }
+
+    /**
+     * Returns a height spec that never lets the view grow past maxHeight. EXACTLY (1073741824)
+     * and AT_MOST (MIN_VALUE) keep their mode with the size clamped to maxHeight. UNSPECIFIED (0)
+     * carries no usable size, so it becomes AT_MOST maxHeight.
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The checks cover EXACTLY (1073741824), UNSPECIFIED (0) and AT_MOST (MIN_VALUE); the
-        // original mode is kept.
-        if (mode == 1073741824 && height > maxHeight) {
+        if (mode == 0) {
+            return MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE);
+        }
+        if (height > maxHeight) {
             height = maxHeight;
         }
-        if (mode == 0 && height > maxHeight) {
-            height = maxHeight;
-        }
-        if (mode == Integer.MIN_VALUE && height > maxHeight) {
-            height = maxHeight;
-        }
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
+        return MeasureSpec.makeMeasureSpec(height, mode);
     }
 }
